The registration profile tests cover a complete form and a form without a gender, and little else. Nothing covers a missing nickname. The gender case never checks that the user is still on the form, or that choosing a gender afterwards still registers the number with the same code. The avatar test also never establishes that the account has no head image before the cropped picture is announced. Please cover these unfinished steps, so that a screen that moves on too early, or a refusal the user cannot recover from, gets noticed. Every existing check should stay.

The profile tests today look at two outcomes. With the nickname 李四 and the women box clicked, pressing next has to lead to the head image screen and to a stored account. With the nickname 王五 and no gender, pressing next has to show the prompt 请选择性别 and leave no account for 13900000002. Between those two lies most of what a real user does: forgetting the other field, being stopped, and putting it right.

The gender case is weaker than it looks. After the 300 pass it checks the dialog text and then that the account lookup is null. Both can hold while the form does something wrong. If the activity finished itself behind the dialog, or started the avatar screen anyway, neither assertion would object. A refusal means the user stays where they are, so I want that stated directly.

Take the current input as an example: phone 13900000002, nickname 王五, no gender. Suppose the form shows the prompt but also starts the next screen. Under the present lines the dialog check is true and the lookup is null, so the test passes. Under the new lines the started-activity queue holds an intent where null is required, so it fails. With a correct form the queue is empty, isFinishing is false and the lookup is null, and both versions pass.

The second gap is recovery. The prompt is only useful if the user can close it, pick a gender and press next again. I add a case with phone 13900000005 and nickname 赵六: next is pressed without a gender, the form has to hold, the dialog is dismissed, the women box is clicked and next is pressed again. The expected result is an account with nickname 赵六 and sex 女, reached with the code issued at the start. Today no check covers that sequence in the gender case, which ends at the null lookup.

That case also says something the null lookup cannot. A missing account shows that nothing was created, but not strictly that no request went out, since a request could have been sent and rejected. So I word the comment on the lookup more modestly, as showing that no account was created. If an early request used up the code, the second attempt would probably fail, which makes the recovery case a useful companion to the existing one.

The third gap is the nickname. I add a case where the gender is chosen and the nickname field is left alone, so the gender prompt cannot be what stops it. I do not know the wording the form uses for this, and I do not want to guess a message in an assertion. The case therefore pins only the outcome: the form is not finishing, no screen has been started and 13900000004 has no account. The form probably refuses a blank nickname itself, but that still has to be confirmed when the case is first run.

Three cases now need the same held-on-the-form checks, and two need the same successful ending. Copying the wait, the intent check and the account check into the recovery case would work, but the two copies could drift apart. I prefer two small private helpers beside the one that opens the screen. One waits for the avatar screen, checks its class name and the stored nickname and sex, and returns the account. The other lets 300 pass and then makes the three negative checks.

Returning the account matters because the complete-form test goes on to compare its userId with the one in the client's saved login response. That assertion stays in the test, as it is about signing in rather than about the form. The wait keeps peeking at the intent, so the intent is still queued when the helper takes it. Nothing the complete-form test verifies today is lost: the intent is still required to be non-null, its component is still compared, and 李四 and 女 are still the expected values.

In the gender case the order shifts slightly. The helper runs first, because it contains the pass, and the dialog text is read straight afterwards. The pass still comes before the dialog lookup, so the prompt gets the same time to appear as it does now.

The avatar test has the same kind of blind spot. It sends the broadcast and then waits until headImg has a non-zero length. If the signed-in account already carried a name of, say, eight characters, that wait would be satisfied at once and would prove nothing about the upload. I check just before the broadcast that the length is 0 and that the screen has started nothing. With the eight-character name, the present lines get through the wait immediately, while the new lines fail on 8 against 0.

For that check I let 1500 pass rather than 300. The opening of the main screen is meant to come about a second after the profile is saved, so a shorter pause could miss a screen that saves and leaves on its own. The cost is a little extra time in one test, which seems fair for a check that would otherwise miss the very delay it has to outlast. I assume the argument is in milliseconds, in line with the existing use of 300.

I considered a case with a wrong code as well, but that is about the server's answer rather than an unfinished form, so I leave it out. I also keep the women box as the only gender used, since it is the control these tests already click. Apart from the cases, the opening description of the file has to change: it speaks of one test and "the other", which is no longer true once there are four profile cases. The one extra import is assertFalse, needed for the isFinishing check.

@@ -1,16 +1,18 @@
 /*
  * Drives the registration profile screen and the avatar screen under Robolectric, with a fresh
  * AppServer for every test. The profile tests open SsSetMyInfo with a phone number and a code the
- * server issued, then fill in the form and press next. One test checks the started SsSetMyIcon
- * screen and the stored account; the other checks that a gender dialog appears and no account is
- * created. The avatar test signs in first and writes a small PNG to the cache directory. It then
- * sends the local broadcast the avatar screen receives and waits for the uploaded file and for the
- * main screen.
+ * server issued, then fill in the form and press next. A complete form must start the SsSetMyIcon
+ * screen and store the account. A form without a nickname or a gender must stay open and create no
+ * account, and one refused for its gender must still register once a gender is chosen. The avatar
+ * test signs in first and writes a small PNG to the cache directory. It checks that the avatar
+ * screen does nothing by itself, then sends the local broadcast that screen receives and waits for
+ * the uploaded file and for the main screen.
  */
 package com.melmetec.tchats.ss;
 
 import static com.melmetec.tchats.ChatUsers.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,32 @@
 		return Robolectric.buildActivity(SsSetMyInfo.class, intent).setup().get();
 	}
 
+	/**
+	 * Waits for the avatar screen to start from the form, checks the account stored for the phone
+	 * and returns it.
+	 */
+	private AppServer.Account awaitRegistered(SsSetMyInfo info, String phone, String nickName, String sex) throws Exception {
+		// The next screen starts only after the registration request comes back. The wait
+		// therefore peeks, which leaves the intent queued for getNextStartedActivity below.
+		runUntil("the head image screen started", () -> shadowOf(info).peekNextStartedActivity() != null);
+		Intent next = shadowOf(info).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(SsSetMyIcon.class.getName(), next.getComponent().getClassName());
+		AppServer.Account account = server.account(phone);
+		assertEquals(nickName, account.nickName);
+		assertEquals(sex, account.sex);
+		return account;
+	}
+
+	/** Gives a refused form time to act, then checks that it stays open and created no account. */
+	private void assertHeldOnForm(SsSetMyInfo info, String phone) {
+		Screen.pass(300);
+		assertFalse(info.isFinishing());
+		assertNull(shadowOf(info).peekNextStartedActivity());
+		// A null lookup shows that no account was created for the number.
+		assertNull(server.account(phone));
+	}
+
 	@Test
 	public void nicknameAndGenderRegisterTheNumber() throws Exception {
 		String code = server.issueCode("13900000001");
@@ -74,15 +102,7 @@
 		((EditText) info.findViewById(R.id.myinfo_nickName)).setText("李四");
 		info.findViewById(R.id.myinfo_womencb).performClick();
 		info.findViewById(R.id.myinfo_nextBtn).performClick();
-		// The next screen starts only after the registration request comes back. The wait
-		// therefore peeks, which leaves the intent queued for getNextStartedActivity below.
-		runUntil("the head image screen started", () -> shadowOf(info).peekNextStartedActivity() != null);
-		Intent next = shadowOf(info).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(SsSetMyIcon.class.getName(), next.getComponent().getClassName());
-		AppServer.Account account = server.account("13900000001");
-		assertEquals("李四", account.nickName);
-		assertEquals("女", account.sex);
+		AppServer.Account account = awaitRegistered(info, "13900000001", "李四", "女");
 		// The client's saved login response must carry the user id the server gave the new
 		// account, which shows that registration also signed the user in.
 		assertEquals(account.userId, UserInfoManager.getInstance().getLoginResponse().getData().getUserId());
@@ -95,10 +115,32 @@
 		((EditText) info.findViewById(R.id.myinfo_nickName)).setText("王五");
 		// The gender box is never clicked, so pressing next must stop at the gender prompt.
 		info.findViewById(R.id.myinfo_nextBtn).performClick();
-		Screen.pass(300);
+		assertHeldOnForm(info, "13900000002");
 		assertTrue(SsWiLoginActivityTest.shown(ShadowDialog.getLatestDialog(), "请选择性别"));
-		// A null lookup shows that no registration request reached the server.
-		assertNull(server.account("13900000002"));
+	}
+
+	@Test
+	public void missingNicknameCreatesNoAccount() {
+		String code = server.issueCode("13900000004");
+		SsSetMyInfo info = open("13900000004", code);
+		// The gender is chosen, so only the missing nickname can stop this form.
+		info.findViewById(R.id.myinfo_womencb).performClick();
+		info.findViewById(R.id.myinfo_nextBtn).performClick();
+		assertHeldOnForm(info, "13900000004");
+	}
+
+	@Test
+	public void refusedFormRegistersOnceTheGenderIsChosen() throws Exception {
+		String code = server.issueCode("13900000005");
+		SsSetMyInfo info = open("13900000005", code);
+		((EditText) info.findViewById(R.id.myinfo_nickName)).setText("赵六");
+		info.findViewById(R.id.myinfo_nextBtn).performClick();
+		assertHeldOnForm(info, "13900000005");
+		// The user closes the prompt and completes the same form; the code must still be good.
+		ShadowDialog.getLatestDialog().dismiss();
+		info.findViewById(R.id.myinfo_womencb).performClick();
+		info.findViewById(R.id.myinfo_nextBtn).performClick();
+		awaitRegistered(info, "13900000005", "赵六", "女");
 	}
 
 	@Test
@@ -114,6 +156,11 @@
 		// what the crop screen sends when the user confirms the cut
 		Intent cropped = new Intent("com.melmetec.tchat.upload.image.broadCast");
 		cropped.putExtra("imgPath", picture.getPath());
+		// Until the broadcast the screen must do nothing, or the waits below would prove nothing.
+		// The pause outlasts the second that the main screen takes to open.
+		Screen.pass(1500);
+		assertEquals(0, me.headImg.length());
+		assertNull(shadowOf(icon).peekNextStartedActivity());
 		LocalBroadcastManager.getInstance(icon).sendBroadcast(cropped);
 		// Waits until the account's headImg is non-empty; server.file then confirms that the
 		// server holds the uploaded image under that name.
